The parser only reads digits in a radix the caller already knows. Text that carries its own base, such as "0x1F" or "-0b101", comes back as null in decimal. Callers want these prefixed forms parsed to Long with the same null-on-failure contract, including correct handling of the sign.

Today `parseLong` is a fixed decimal shortcut over `parseLongRadix(text, 10)`. That method treats a leading '-' or '+' as the sign, widening `limit` to `Long.MIN_VALUE` for '-'. Every later character must be a digit in the radix, or it returns null. So "0x1f" fails at the 'x', and the only way to read hex is to know the base in advance and strip the "0x" yourself. Stripping it naively breaks the sign: "-0x1f" has the sign in front of the prefix, not behind it.

I want a new entry point, `parseLongWithPrefix`, rather than changing `parseLong`. `parseLong("0x10")` gives null, and that must stay. Rather than copy the digit loop, the new method reads the optional sign and picks the radix from a small private helper, `prefixRadix`. It then rebuilds the text as sign plus the digits after the prefix and hands that to `parseLongRadix`. That keeps overflow checking and the `Long.MIN_VALUE` edge in one place. The helper returns 10 when no "0x"/"0X"/"0b"/"0B" follows the sign, so plain decimal text goes straight through `parseLongRadix(text, 10)` unchanged.

The main edge case is a second sign after the prefix. "0x-1" would otherwise become "-1" and parse as -1 in hex. So digits starting with '-' or '+' are rejected outright. A bare prefix needs no special code. "0x" becomes the empty string and "-0x" becomes "-", and `parseLongRadix` already returns null for both. "+-0x1" has '-' rather than '0' after the sign, so it stays decimal and fails on the '-'. "0" and "-0" are too short for a prefix and parse as 0.

For example, "-0x1f" currently gives null from `parseLong`. With the new method it becomes "-1f" in radix 16 and gives -31. "-0x8000000000000000" becomes "-8000000000000000" in radix 16, reaching exactly `Long.MIN_VALUE`, while "0x8000000000000000" overflows the positive limit and gives null. "0b101" gives 5. A test should pin all of these, along with "0x", "0x-1", "12" giving 12, and `parseLong("0x10")` still giving null.

@@ -17,6 +17,24 @@
     public static final Long parseLong(String text) {
         Intrinsics.checkNotNullParam(text, "<this>");
         return parseLongRadix(text, 10);
+    }
+
+    /**
+     * Reads an optional sign, then "0x" or "0X" as hexadecimal or "0b" or "0B" as binary, and
+     * decimal otherwise: "-0x1f" gives -31, while "0x" and "0x-1" give null.
+     */
+    public static final Long parseLongWithPrefix(String text) {
+        Intrinsics.checkNotNullParam(text, "<this>");
+        int signLength = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        int radix = prefixRadix(text, signLength);
+        if (radix == 10) {
+            return parseLongRadix(text, 10);
+        }
+        String digits = text.substring(signLength + 2);
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            return null;
+        }
+        return parseLongRadix(text.substring(0, signLength) + digits, radix);
     }
 
     public static final Long parseLongRadix(String text, int radix) {
@@ -149,4 +167,15 @@
         }
         return isNegative ? Integer.valueOf(result) : Integer.valueOf(-result);
     }
+
+    private static int prefixRadix(String text, int signLength) {
+        if (text.length() < signLength + 2 || text.charAt(signLength) != '0') {
+            return 10;
+        }
+        char marker = text.charAt(signLength + 1);
+        if (marker == 'x' || marker == 'X') {
+            return 16;
+        }
+        return marker == 'b' || marker == 'B' ? 2 : 10;
+    }
 }
